The typed getters on a simple result only check the content type with assert, which is off in normal runs. Reading a result with the wrong getter then behaves inconsistently. A long result read as an integer fails with a bare ClassCastException. A date result holding a null date, read as a string, quietly returns null as if it were an empty string result. Each getter should refuse a result of another content type the same way every time, with or without assertions. The message should name the stored type and the requested one, so mistakes in callers show up at once.

Each getter in this class starts with an assert that compares the stored `type` against the content type the getter serves, and then casts `value` to the matching Java class. The constructors fix `type` once, so the assert is the class's only statement of its contract: a result built as one type may only be read through that type's getter. An assert is only evaluated when the JVM runs with assertions enabled, and production runs normally do not enable them. So in practice the contract is not enforced, and what happens on a wrong read depends on the value that happens to be stored.

There are three different outcomes today. When the value is a boxed primitive of another class, the cast fails. `new SimpleResultImpl(5L).getInteger()` throws a ClassCastException saying a Long cannot be cast to an Integer. That message names Java classes rather than content types, and it says nothing about the result itself. When assertions are on, the same call throws an AssertionError with no message. The third case is the worst. A reference-typed result may hold null, because the String, Binary, Date and Period constructors store whatever reference they get. A cast of null never fails. So `new SimpleResultImpl((Date)null).getString()` returns null without complaint, even though the result is a DATE and not a STRING. A caller that picked the wrong getter gets a plausible-looking answer and carries on.

That silent null is the real bug. The other two cases at least fail, though in two different ways depending on a JVM flag. I want one behaviour that does not depend on that flag. Any getter that does not match `type` throws IllegalStateException, and the message says "Result holds content type DATE but was read as STRING". IllegalStateException fits because the argument list is empty. The problem is that the object's state does not support the requested read, which is exactly what that exception means.

I considered keeping the asserts and adding a null check to the reference getters. That would only cover the silent-null case and would leave the ClassCastException and AssertionError split in place. I also considered testing the runtime class of `value` with instanceof instead of looking at `type`. That cannot work for null values, which carry no class, and it would make `type` redundant with the value, when the constructors clearly intend `type` to be the authority. Comparing against `type` is correct in every case, including null values, because `type` is never null: every constructor assigns it.

To keep the eight getters uniform, I put the comparison and the throw into one private method that takes the expected content type. Each getter calls it in place of its assert. The comparison stays `type.equals(expected)`, as the asserts wrote it, so the style holds. It is private, so nothing outside the class can come to depend on it. The cast that follows stays exactly as it is. Once the check passes, the cast can only meet a value of the right class or a null reference, and null is fine for the reference getters.

A few comments have to change because they describe the old mechanism. The header says each getter "asserts" the type before casting. That becomes "checks", and it names the exception thrown on a mismatch. The comment inside `getInteger` claims the assert runs only with assertions enabled and that a wrong getter fails with ClassCastException. Both halves would now be false, so it becomes a short statement that the check always runs and fails before the cast. The private method gets its own javadoc explaining why it exists instead of an assert. That way the next reader does not turn it back into one.

I also document the new failure on each getter with an `@throws IllegalStateException` javadoc naming the content type it requires. The getters are overrides, and the interface javadoc probably does not mention this exception, since it comes from this implementation's bookkeeping. Stating it on each override makes the contract visible where someone reads the getter.

The change is visible to callers. Code that today catches ClassCastException around a getter, or that relies on getting null back from a mismatched getter, sees IllegalStateException instead. I think that is the intended difference and nothing legitimate should depend on the old behaviour. The class header says ResultUtil.itemToString reads getContentType to choose the getter, so that path probably always picks the matching getter and is unaffected. It still deserves a quick check.

Correct reads behave exactly as before. `new SimpleResultImpl(5).getInteger()` passes the check and returns 5. `new SimpleResultImpl((String)null).getString()` passes the check, because the type is STRING, and still returns null. That keeps the comment on the String constructor true. A test helper builds a result from a StringBuilder's text and writes it. That goes through the String constructor and is read as a string, so it is unaffected.

The stored form does not change. The fields `type` and `value` stay as they are, and `serialVersionUID` stays the same. Results serialized before the change deserialize the same way afterwards. The new method has no fields and adds nothing to the serial form.

There are a few edge cases I want pinned down by tests, all run without assertions enabled so they prove the check no longer depends on the flag. A LONG result read with `getInteger` must throw IllegalStateException, not ClassCastException. A DATE result holding null, read with `getString`, must throw rather than return null. A NUMBER result read with `getBoolean` must throw with a message containing both NUMBER and BOOLEAN. On the positive side, every constructor paired with its own getter must still return the value passed in. That includes the null cases for String, Binary, Date and Period, which must keep returning null.

The check only tests enum equality before a cast, so it adds essentially no cost to the getters. The message string is built only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds one scalar result as a boxed value together with the content type fixed by the constructor
  * that built it. Each constructor overload sets the type for one Java type, and each getter
- * asserts that type before casting the stored value. ResultUtil.itemToString reads getContentType
+ * checks that type before casting the stored value, throwing IllegalStateException on a mismatch
+ * whether or not assertions are enabled. ResultUtil.itemToString reads getContentType
  * to pick the matching getter.
  */
 package com.brinera.cp.results;
@@ -75,54 +76,78 @@
 		value = period;
 	}
 	
+	/**
+	 * @throws IllegalStateException if this result does not hold an INTEGER
+	 */
 	@Override
 	public int getInteger() {
-		// The assert runs only with assertions enabled; otherwise a wrong getter, such as
-		// getInteger on a LONG result, fails with ClassCastException at the cast.
-		assert(type.equals(ResultTypes.ContentType.INTEGER));
+		// The check always runs, so a wrong getter, such as getInteger on a LONG result,
+		// fails with IllegalStateException before the cast.
+		checkType(ResultTypes.ContentType.INTEGER);
 		return ((Integer)value).intValue();
 	}
 
+	/**
+	 * @throws IllegalStateException if this result does not hold a LONG
+	 */
 	@Override
 	public long getLong() {
-		assert(type.equals(ResultTypes.ContentType.LONG));
+		checkType(ResultTypes.ContentType.LONG);
 		return ((Long)value).longValue();
 	}
 
 
+	/**
+	 * @throws IllegalStateException if this result does not hold a NUMBER
+	 */
 	@Override
 	public double getNumber() {
-		assert(type.equals(ResultTypes.ContentType.NUMBER));
+		checkType(ResultTypes.ContentType.NUMBER);
 		return ((Double)value).doubleValue();
 	}
 
+	/**
+	 * @throws IllegalStateException if this result does not hold a BOOLEAN
+	 */
 	@Override
 	public boolean getBoolean() {
-		assert(type.equals(ResultTypes.ContentType.BOOLEAN));
+		checkType(ResultTypes.ContentType.BOOLEAN);
 		return ((Boolean)value).booleanValue();
 	}
 
+	/**
+	 * @throws IllegalStateException if this result does not hold a STRING
+	 */
 	@Override
 	public String getString() {
-		assert(type.equals(ResultTypes.ContentType.STRING));
+		checkType(ResultTypes.ContentType.STRING);
 		return (String)value;
 	}
 
+	/**
+	 * @throws IllegalStateException if this result does not hold a BINARY
+	 */
 	@Override
 	public Binary getBinary() {
-		assert(type.equals(ResultTypes.ContentType.BINARY));
+		checkType(ResultTypes.ContentType.BINARY);
 		return (Binary)value;
 	}
 
+	/**
+	 * @throws IllegalStateException if this result does not hold a DATE
+	 */
 	@Override
 	public Date getDate() {
-		assert(type.equals(ResultTypes.ContentType.DATE));
+		checkType(ResultTypes.ContentType.DATE);
 		return (Date)value;
 	}
 
+	/**
+	 * @throws IllegalStateException if this result does not hold a PERIOD
+	 */
 	@Override
 	public Period getPeriod() {
-		assert(type.equals(ResultTypes.ContentType.PERIOD));
+		checkType(ResultTypes.ContentType.PERIOD);
 		return (Period)value;
 	}
 
@@ -130,5 +155,20 @@
 	public ResultTypes.ContentType getContentType() {
 		return type;
 	}
+
+	/**
+	 * Fails unless this result was built with the given content type. This is a real check rather
+	 * than an assert so that it runs whether or not assertions are enabled: a getter that does not
+	 * match the stored type must never cast the value, nor hand back a null reference that was
+	 * stored for another type.
+	 * @param expected content type served by the calling getter
+	 * @throws IllegalStateException if the stored content type differs from expected
+	 */
+	private void checkType(ResultTypes.ContentType expected) {
+		if (!type.equals(expected)) {
+			throw new IllegalStateException("Result holds content type " + type
+					+ " but was read as " + expected);
+		}
+	}
 	
 }
